The edit title bar can only be configured before it is built. Once the bar is on screen, nothing changes its title or its button labels. A screen has no way to keep the right button, typically "save", disabled until the form is ready; changing the builder after build only touches the stored options, not the views. Edit screens need to rename the title, swap or hide the right action, replace click handlers, and enable or disable the right button while the page is open. The bar should support that, and the builder should let the right button start disabled.

Today the bar is filled exactly once. The builder collects strings and listeners into an EditTitleBarOptions object, build passes that object to the EditTitleBar constructor, and the base constructor inflates the layout and calls initViews. initViews pushes title, right text, left text and the two click listeners into the views through setTextAt and setClickAt. The bar keeps the same options object, but nothing ever reads it again for display. The comment on build already says so: later builder calls alter the params but not the already filled views.

That is the gap. An edit page usually wants the right action to follow the state of the form. It may be disabled while required fields are empty, relabelled after a mode switch, or hidden when there is nothing to submit. The only handles a caller has today are the public TextView fields titleText, rightText and leftText. Poking them directly bypasses the options, so the two drift apart. It also leaves every screen to reinvent the enable and dim logic. There is also no notion of an enabled state at all, neither in the options nor in the builder.

I want the built bar to have its own setters for title, right text, left text, both click listeners, and the right button's enabled state. Each setter writes the value into the options through the existing static helpers and then updates the matching view, so options and screen stay in step. The options gain a rightEnabled flag that defaults to true, with a static getter and setter shaped like the others. The builder gains a chained setRightEnabled so a screen can start with the button disabled.

I considered making the builder itself live, so that builder setters also refresh a bar built earlier. That would require the builder to remember the bar it produced. It would also blur the builder's role, and a builder that is reused to build two bars would update only one of them. Keeping the runtime API on the bar is simpler: the object the screen holds on to is the object it changes. The builder keeps its current meaning, and I only correct its comments to point callers at the bar's setters.

Text updates need a rule for empty values. During initViews, per the existing comment, a null or empty text leaves the layout's own state alone. That is fine for first fill, but at runtime "set the right text to empty" almost certainly means "there is no right action now." So for the two buttons I set the text and then set the visibility: View.GONE when TextUtils.isEmpty is true for the text, View.VISIBLE otherwise. The title is different. An empty title is just a blank title, so setTitle only calls setText, and TextView treats null as empty. This needs an import of android.text.TextUtils. That is part of the Android SDK the file already builds against.

For the enabled state, setEnabled on the right TextView is the core. A disabled view does not invoke its OnClickListener even when one is set, so the save handler simply stops firing. Callers do not need to swap listeners in and out. For visual feedback I also lower the alpha to 0.4 when disabled and restore 1 when enabled. The layout might already use a color selector for a disabled state, but that is probably not the case for a plain label and cannot be relied on. The alpha keeps the change visible either way. I put this in one private helper, applyRightEnabled, and call it from both initViews and setRightEnabled so first fill and later updates look identical.

There is an ordering subtlety I must respect. initViews runs inside the base constructor, before EditTitleBar's own field initializers would run. The TextView fields currently have no initializers, which is why their assignments in initViews survive. I must not add any initializer to the bar's fields, or it would overwrite what initViews stored. The new state lives in the options instead. The options are fully constructed before the bar exists, so `rightEnabled = true` is already set when initViews reads it. The applyRightEnabled call in initViews sits after rightText has been assigned from setTextAt, so the helper sees the real view.

The listener setters reuse setClickAt with the same view ids that initViews uses. That keeps a single path for wiring clicks, and it probably behaves the same after construction as during it, since it targets the inflated view. Passing null keeps its present meaning: the view ends up with no handler. That matches what the builder comment already says for the left listener.

Some comments become wrong or incomplete and need correcting. The header comment should mention that the built bar can be updated and that the right button can be disabled. The builder's doc says the bar reads the options only once, in initViews. It now also reads rightEnabled through isRightEnabled, so I reword it: the views are filled from the options once, and a built bar is changed through its own setters. The comment on build should say that later builder calls do not reach the views, but the bar's setters do. The note on the static helpers now names the bar's setters alongside the builder as callers that ignore the returned value.

Existing callers are unaffected. All current builder methods keep their names, signatures and return values. rightEnabled defaults to true, so every bar built today gets an enabled right button. The extra setEnabled(true) and setAlpha(1f) in initViews restate the default look. The leftText default and the finish-the-Activity default for the left listener stay as they are. The public fields titleText, rightText and leftText keep their names and are still assigned the same way.

As a concrete case, take a bar built with setTitle("编辑") and setRightText("保存"). Under the present lines, builder.setRightText("完成") afterwards sets options.rightText to "完成", but the right view still shows "保存". Under the new lines, bar.setRightText("完成") sets the option and the view shows "完成". A following bar.setRightText("") stores "" and sets the view to View.GONE. bar.setRightText("保存") then brings it back as View.VISIBLE with that label.

A second case: the builder is called with setRightEnabled(false) and a right listener that saves. After build, initViews leaves the right view disabled at alpha 0.4, and tapping it does not reach the listener. When the form becomes valid, bar.setRightEnabled(true) stores true, and the view becomes enabled at alpha 1. isRightEnabled then returns true, and the next tap calls the save listener.

The helpers are null-tolerant on the views. If a view turns out to be null, the helper skips the view, and the setter has already updated the options. This is not a general guard sprinkled around. A layout without a right view should still let the flag be stored, and the rule lives in the two small helpers and in setTitle, which touch the views.

A test should pin down several things. A default bar has an enabled right view and isRightEnabled returns true. Building with setRightEnabled(false) yields a disabled view that does not dispatch clicks. setRightText and setLeftText with empty text hide the view, and with non-empty text show it with that label. setTitle(null) leaves a blank title rather than throwing. Each bar setter also updates the corresponding field on the options object, so getParams and the screen agree. Finally, builder calls after build still do not change the views, because that documented behaviour stays.

@@ -3,12 +3,14 @@
  * setters route through the options' static helpers. build hands the options object to the bar,
  * and the base constructor inflates the edit layout and calls initViews to apply text and
  * listeners. The left button has a default label and finishes the hosting Activity unless it is
- * replaced.
+ * replaced. After build, the bar's own setters change both the options and the shown views, and
+ * the right button can be disabled, for example until a form is ready to be saved.
  */
 package ui.titlebar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,11 +40,79 @@
         // leftClickListener defaults to finishing the Activity; passing null to the builder leaves
         // the left text with no handler.
         setClickAt(R.id.tv_leftText, EditTitleBarBuilder.EditTitleBarOptions.getLeftClickListener(getParams()));
+        // The right button starts enabled unless the builder turned it off.
+        applyRightEnabled(EditTitleBarBuilder.EditTitleBarOptions.isRightEnabled(getParams()));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.default_edit_head_layout;
+    }
+
+    /**
+     * Replaces the title on the built bar and keeps the options in step with it.
+     */
+    public void setTitle(String title) {
+        EditTitleBarBuilder.EditTitleBarOptions.setTitle(getParams(), title);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the right button label; a null or empty label hides the button, a non-empty one
+     * shows it again.
+     */
+    public void setRightText(String text) {
+        EditTitleBarBuilder.EditTitleBarOptions.setRightText(getParams(), text);
+        applyButtonText(rightText, text);
+    }
+
+    /**
+     * Replaces the left button label; a null or empty label hides the button, a non-empty one
+     * shows it again.
+     */
+    public void setLeftText(String text) {
+        EditTitleBarBuilder.EditTitleBarOptions.setLeftText(getParams(), text);
+        applyButtonText(leftText, text);
+    }
+
+    public void setRightClickListener(View.OnClickListener listener) {
+        EditTitleBarBuilder.EditTitleBarOptions.setRightClickListener(getParams(), listener);
+        setClickAt(R.id.tv_rightText, listener);
+    }
+
+    public void setLeftClickListener(View.OnClickListener listener) {
+        EditTitleBarBuilder.EditTitleBarOptions.setLeftClickListener(getParams(), listener);
+        setClickAt(R.id.tv_leftText, listener);
+    }
+
+    /**
+     * Enables or disables the right button. A disabled button is dimmed and does not call its
+     * click listener, so the listener can stay in place while the form is not ready.
+     */
+    public void setRightEnabled(boolean enabled) {
+        EditTitleBarBuilder.EditTitleBarOptions.setRightEnabled(getParams(), enabled);
+        applyRightEnabled(enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return EditTitleBarBuilder.EditTitleBarOptions.isRightEnabled(getParams());
+    }
+
+    private void applyRightEnabled(boolean enabled) {
+        if (rightText != null) {
+            rightText.setEnabled(enabled);
+            rightText.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    private static void applyButtonText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static class EditTitleBarBuilder extends TitleBarBuilder {
@@ -65,7 +135,8 @@
 
         /**
          * Each setter mutates the shared options and returns the builder for chaining; the bar
-         * reads the options only once, in initViews.
+         * fills its views from the options only once, in initViews. To change a built bar, use
+         * the bar's own setters.
          */
         public EditTitleBarBuilder setTitle(String title) {
             EditTitleBarOptions.setTitle(options, title);
@@ -92,10 +163,15 @@
             return this;
         }
 
+        public EditTitleBarBuilder setRightEnabled(boolean rightEnabled) {
+            EditTitleBarOptions.setRightEnabled(options, rightEnabled);
+            return this;
+        }
+
         @Override
         public EditTitleBar build() {
             // The bar keeps this same options object, so later builder calls alter its params but
-            // not its already filled views.
+            // not its already filled views; the bar's own setters update both.
             return new EditTitleBar(options);
         }
 
@@ -105,6 +181,7 @@
             public String leftText = "取消";
             public View.OnClickListener rightClickListener;
             public View.OnClickListener leftClickListener;
+            public boolean rightEnabled = true;
 
 
             public EditTitleBarOptions(Context context, ViewGroup parent) {
@@ -142,9 +219,13 @@
                 return options.leftClickListener;
             }
 
+            public static boolean isRightEnabled(EditTitleBarOptions options) {
+                return options.rightEnabled;
+            }
+
             /**
              * These static helpers assign the field and return the assigned value; the builder
-             * ignores that return.
+             * and the bar's own setters ignore that return.
              */
             public static String setTitle(EditTitleBarOptions options, String title) {
                 return options.title = title;
@@ -165,6 +246,10 @@
             public static View.OnClickListener setLeftClickListener(EditTitleBarOptions options, View.OnClickListener leftClickListener) {
                 return options.leftClickListener = leftClickListener;
             }
+
+            public static boolean setRightEnabled(EditTitleBarOptions options, boolean rightEnabled) {
+                return options.rightEnabled = rightEnabled;
+            }
         }
     }
 }
